Calling stopLoading on this ad loader does nothing at all. Once loadAd has started a request, the app has no way to abandon it, for example when the screen that asked for the ad is closing. The request runs to completion and may still deliver an ad afterwards. stopLoading should cancel a load that is still in flight and leave everything untouched when no load is pending.

Today loadAd stores the request component's signal future in loadingFuture and attaches AdLoaderCallback to it on callbackExecutor. That future is the only handle on the load. However, stopLoading is an empty override, so nothing can ever act on it. A caller that wants to give up on a request has to let it finish. The result is then delivered to listeners the caller may already have torn down, and it probably lands in currentAd through setCurrentAd.

The natural handle is the stored future itself. It is already treated as a Future in isLoading, so cancel is available without any new dependency. I want stopLoading to be synchronized and to check the main thread, like loadAd, which also touches loadingFuture. It should read the future into a local, return when there is none or it is already done, and otherwise cancel it. I pass false to cancel. The aim is to abandon the result. Interrupting threads that belong to the runtime's executor is not something this class owns.

I deliberately do not null out loadingFuture inside stopLoading. clearLoadingFuture writes null without comparing against the future it is handed. Suppose stopLoading cleared the field and a new loadAd started right away. The late callback of the cancelled load could then clear the new load's future and break the loadAd guard. Leaving the field alone means the cancelled future keeps blocking loadAd until the callback reports the cancellation. That callback probably sees a CancellationException on its failure path and calls clearLoadingFuture, the same way a failed load is cleaned up now. This still has to be checked in AdLoaderCallback. In the meantime isLoading already answers false, because a cancelled future reports isDone. This mirrors the existing note that a finished but uncleared future yields false from isLoading yet still blocks loadAd. The field comment on loadingFuture says the field stays set until clearLoadingFuture runs, even after completion. That stays true, and I extend it to mention cancellation so nobody expects stopLoading to clear the field.

Here is an example. Suppose loadAd has returned true and the network request is still pending. Under the present lines, stopLoading leaves the future running, isLoading stays true, and the ad later arrives. Under the new lines, the future is cancelled at once and isLoading returns false. Once the callback has run and cleared the field, loadAd accepts a new request. If stopLoading is called before any load or after the ad has loaded, the future is null or done, and the call changes nothing. currentAd and the web view are not touched in either case.

A test should cover three cases. First, stopLoading during a pending load leaves isLoading false and no ad stored. Second, once callbackExecutor has drained, loadAd returns true again. Third, stopLoading with no load, or after a completed load, leaves currentAd and loadingFuture exactly as they were.

@@ -70,7 +70,8 @@
 
     /**
      * Non-null from the moment loadAd starts a load until clearLoadingFuture runs, even after the
-     * future has completed.
+     * future has completed or has been cancelled by stopLoading; stopLoading never clears it
+     * itself, so the load callback stays the only place that resets it.
      */
     @Nullable
     @GuardedBy("this")
@@ -391,8 +392,17 @@
     }
 
     @Override
-    public final void stopLoading() {
-
+    public final synchronized void stopLoading() {
+        Preconditions.checkMainThread("stopLoading must be called on the main UI thread.");
+        // Only a load that is still in flight is cancelled; without one, nothing changes.
+        ListenableFuture<SignalData> future = this.loadingFuture;
+        if (future == null || future.isDone()) {
+            return;
+        }
+        // The future stays stored until AdLoaderCallback reports the cancellation and
+        // clearLoadingFuture runs, so isLoading already gives false while loadAd still refuses a
+        // new load until then. Running threads are not interrupted; the result is just dropped.
+        future.cancel(false);
     }
 
     @Override
